The clipboard tests check that a link carrying the trigger prefix becomes a download, and that a triggered link is refused while disconnected. Nothing checks the other side of the trigger. An ordinary ed2k link copied while connected, for example from a browser, must not be picked up, but no case covers this. If the prefix check ever loosened, every link a user copies would quietly start a download and no test would notice. Please add a case showing that a plain link without the prefix is neither listed nor sent to the server, and update the description at the top to match.

The class drives the real client through the system clipboard. The copy helper hands text to xclip, waits for it, and then sleeps a second so the client can see the change. The first test shows that a prefixed link lands in the category chosen in the main window with the right size. It then disconnects and shows that a prefixed link is refused and its hash never reaches the server log. The second test shows that two prefixed links are not lost while EselNet.running is held. Every link copied in this class starts with the trigger prefix.

That leaves the trigger itself unchecked. The header comment says a link "with the trigger prefix" becomes a download, which implies that one without it does not. No case asserts that. The only "must not be sent" check is in the disconnected half of the first test, and there the link is refused for lack of a connection, not for a missing prefix. A client that reacted to any ed2k text would still pass every test here.

So I want a third test that connects if needed, the same way the second test does with `if (!EselNet.connected) { Program.connect(); }`. Test order is not fixed in JUnit 4, and the first test leaves the client disconnected, so the guard is needed. The test then copies a bare ed2k link and asserts two things: no row appears for it, and its hash is absent from the server log.

The hard part is proving a negative without a fixed sleep. If I copied the bare link and checked at once, the test could pass only because the client had not looked yet. I copy a second, prefixed link straight after the bare one and wait with Program.waitFor until that second link's row appears. The client must have moved past the bare link to reach the later one. Then I call Program.idle, as the first test does before its log check, which probably lets pending network traffic settle. After that, the absence of the first link means something. It also matches the copy helper's own comment, which says the one-second pause lets the client notice each change before the next copy replaces it.

For the names I follow the first test, where "Neue%20Serie%2001.mkv" shows up as the row "Neue Serie 01.mkv". The bare link "ed2k://|file|Ohne%20Trigger.avi|3000|78787878787878787878787878787878|/" should therefore be looked up as "Ohne Trigger.avi". The marker link "*EselRemoteTrigger*ed2k://|file|Danach.avi|4000|9A9A9A9A9A9A9A9A9A9A9A9A9A9A9A9A|/" appears as "Danach.avi". Both hashes differ from every hash already used in the class, so one case's log lines cannot satisfy another's check. With the prefix check working, Program.row("Danach.avi") becomes non-negative and Program.row("Ohne Trigger.avi") stays below zero. The server log then contains no "78787878787878787878787878787878". If the client accepted any link, the bare one would get a row and its hash would be logged, and both assertions would fail.

The server log check now appears twice, once for the disconnected link and once for the bare link. I give it a small helper, assertNeverSent, that takes the hash. It asserts with a message naming the hash, so a failure says which link leaked. The first test's existing assertFalse becomes a call to this helper. The condition is the same, serverLog().contains(hash) must be false, so that check does not loosen; it only gains a message. The helper declares throws Exception like the other helpers, since I do not rely on what serverLog may throw.

The row check needs assertTrue, which the file does not import yet, so the static import joins the two that are there. I considered asserting equality against -1 instead. The existing code only ever compares row results with ">= 0", though, so "< 0" is the matching negation and assumes nothing about the exact value returned for a missing row.

I keep the scope narrow on purpose. A prefix in the middle of other text, or a prefixed text that is not a valid link, would be tempting cases. The header comment does not say what the client should do with them, and pinning down behaviour I only guess at would make the test fragile. The bare link is the case the description already promises.

The class comment gets a sentence saying that a link without the prefix is ignored while connected. That way the description at the top again covers every case below it. The AfterClass reset of the category box is unaffected. The new test does not change the category, so the marker link lands in whatever category is selected, and the test does not look at it.

@@ -2,12 +2,14 @@
  * Checks that an ed2k link put on the system clipboard with the trigger prefix becomes a new
  * download in the category selected in the main window. Without a connection the link is refused,
  * and two links that arrive while another action holds the running flag are both sent. The
- * category box is set back to all categories at the end.
+ * category box is set back to all categories at the end. A link copied without the trigger prefix
+ * is ignored even while connected: it gets no row and never reaches the server.
  */
 package remoteSystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,6 +42,11 @@
 		Thread.sleep(1000);
 	}
 
+	/** The link with this hash must never have reached the server, so it is absent from the log. */
+	private static void assertNeverSent(String hash) throws Exception {
+		assertFalse("sent to the server: " + hash, Program.serverLog().contains(hash));
+	}
+
 	@Test
 	public void triggeredLinkGoesIntoSelectedCategory() throws Exception {
 		Program.onEventThread(() -> EselMainVis.getCombCat().setSelectedItem("Musik"));
@@ -56,7 +63,21 @@
 		Program.idle();
 		// The link copied while disconnected must never reach the server, so its hash is absent
 		// from the log.
-		assertFalse(Program.serverLog().contains("12121212121212121212121212121212"));
+		assertNeverSent("12121212121212121212121212121212");
+	}
+
+	@Test
+	public void linkWithoutTriggerIsIgnored() throws Exception {
+		if (!EselNet.connected) {
+			Program.connect();
+		}
+		copy("ed2k://|file|Ohne%20Trigger.avi|3000|78787878787878787878787878787878|/");
+		// A triggered link copied afterwards shows that the client has looked past the plain one.
+		copy("*EselRemoteTrigger*ed2k://|file|Danach.avi|4000|9A9A9A9A9A9A9A9A9A9A9A9A9A9A9A9A|/");
+		Program.waitFor("later triggered link", () -> Program.row("Danach.avi") >= 0);
+		Program.idle();
+		assertTrue("plain link was added", Program.row("Ohne Trigger.avi") < 0);
+		assertNeverSent("78787878787878787878787878787878");
 	}
 
 	@Test
